Resource checksums exist only per resource name. When several resource types share a name, they collapse into one checksum, so two names holding the same resource of one type are not recognised as duplicates once either also carries a different resource of another type. Names without any resource all get the same checksum and look like duplicates of each other.

Callers should be able to get checksums separately for each resource type, covering only resources that really exist, and find duplicates within each type. The existing name-based checksums and duplicate search must keep their present results.

The checksum calculation works per name. For every name it creates one CalculateChecksumSFHandler, then walks over all values of ResourceObjectType, looks up the resource for that name and type, and feeds each hit into the same handler. What comes out is one digest covering everything that happens to share the name. The comment in the loop says so openly, and it also says that a name with no entries gets the digest of empty input.

For a name that has a resource of exactly one type this is fine, since the combined digest is the digest of that resource. It becomes too coarse once two types share a name. The information about which type contributed what is lost inside the handler, and no later step can recover it from a Map keyed by String. The duplicate search only sees names and digests, so it cannot do better than what it is given.

Take a concrete case. The name LOGO1 has a resource of one type with content O and a resource of a second type with content P, while LOGO2 has only the first type, also with content O. Today LOGO1 gets the digest over O and P, LOGO2 the digest over O alone. The digests differ, so findDuplicates returns an empty map, although the two resources of the first type are the same. With checksums kept per type, the first type holds LOGO1 and LOGO2 with equal digests, and the duplicate search for that type maps one to the other. The second type holds only LOGO1 and yields no duplicate.

The opposite error exists too. If GHOST1 and GHOST2 both occur in the ordering but neither has a resource of any type, the inner loop skips every type for both and each receives the digest of empty input. Handing those two entries to findDuplicates reports one as a duplicate of the other, though nothing is known about either. In a per-type result neither name should appear, because an entry there is only written when a resource was actually found.

I do not want to change what computeChecksums returns. The extract and split workers pass its result straight into findDuplicates, and AFPImageHandlerAFP, AbstractSharedResourceResolver and ConcatenateResourceGroupBuilder also rely on the name-based map. Some of them probably compare or keep these digests, so a different value, or a name that vanishes from the map, could hurt them in ways this class cannot judge. The finer view therefore has to be something a caller opts into, as computeChecksumsByType next to the existing method.

For the shape of the result I considered a map keyed by ResourceKey, since the calculation already uses that class for its lookup. The trouble is the duplicate search: over a flat map of keys it could in principle pair two resources of different types, and such a representative is no use to a caller who wants to replace a reference. A map from type to a map of name and digest avoids that by construction. Each inner map has exactly the form findDuplicates already accepts, so the comparison logic does not need a second copy. An EnumMap suits the outer level, since the types are iterated in enum declaration order anyway.

The calculation itself should not be duplicated either. References inside a resource are resolved through the checksums map given to the handler, and that map is filled as the loop proceeds, with a name stored only after all its types are processed. A separate second loop running over the finished map would see a different state, because a resource pointing at another type under its own name would then find a digest where the combined calculation does not. Computing both in one loop gives the type handler the same lookup state the combined handler has. So I move the loop into a private calculateChecksums, which both public methods call, with an optional target for the per-type digests.

That optional target is null when only the combined digests are wanted. A nullable parameter is not the prettiest device, but it stays private and its meaning goes into the Javadoc. What it buys is that computeChecksums does no additional processing: the existing callers still run one processor per resource. Always collecting both would double the traversal for everyone, including callers that never look at types.

When per-type digests are requested, each resource is traversed twice, once for the combined handler and once for a fresh handler of its own. I keep the combined traversal even then, because referencing resources need the combined digest of the names they point to. The node is fetched once from the Expensive wrapper and given to two processors, each with a new TripletContext, so the possibly costly fetch does not repeat. This assumes that processing leaves the node unmodified, which is probably so for a checksum handler but is worth checking.

Since references keep resolving by name, a per-type digest of a resource that refers to LOGO1 still depends on everything stored under LOGO1. That errs on the cautious side for shared names: it can leave a duplicate unnoticed. A reference to a name without any resource keeps resolving as it does now, so the digests of resources that contain such references are no sharper than before. Changing that would alter the combined digests as well, and those have to stay put.

On the duplicate side, findDuplicatesByType runs findDuplicates on each inner map and files the answer under the same type. I let every type from the input appear in the output, with an empty map where it has no duplicates. A caller that iterates over its types then needs no special case, and a missing type means that no resource of that type exists. The Javadoc of findDuplicates should also state that names are compared without regard to type, since that is easy to overlook and is the reason for the second method.

A few comments need care so that they remain accurate. The handler comment speaks of the checksum of the resource, whereas it really covers all resources sharing the name, and beside a second handler that distinction matters. The remark about the digest of empty input stays true for the combined result but needs the addition that the per-type result has no entry for such a name.

A test should pin down the LOGO case in both views: no duplicate from the name-based map, one for the first type and an empty map for the second. The GHOST case should show both names in the combined map and in none of the inner maps. A third check is that a name with a single type has the same digest in both results, which guards against the two handlers drifting apart. Finally, the combined digests should be identical whether or not per-type digests are collected alongside them, though that needs the private method or a test in the same spirit around a resource that references another one.

@@ -10,6 +10,7 @@
 import de.dorrevia.mtext.afpbox.triplets.parsed.TripletContext;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,10 +39,42 @@
 	 *
 	 * @param resourceDependencyAnalyzer The analyzer to operate on.
 	 * @return A map that contains the checksums of the resources.
-	 * Keys are the names of resources, values are the checksums.
+	 * Keys are the names of resources, values are the checksums. Resources of different types that share a name
+	 * contribute to one combined checksum, see {@link #computeChecksumsByType(ResourceDependencyAnalyzer)} for
+	 * separate ones.
 	 * @throws IOException                    Thrown if one of the AFP resources cannot be fetched due to an IO error.
 	 */
 	public static Map<String, byte[]> computeChecksums(ResourceDependencyAnalyzer resourceDependencyAnalyzer) throws IOException {
+		return calculateChecksums(resourceDependencyAnalyzer, null);
+	}
+
+	/**
+	 * Compute the checksums for all resources, separately for each resource type.
+	 * <p>
+	 * References to other resources are taken into account by the combined checksum of the referenced name, as in
+	 * {@link #computeChecksums(ResourceDependencyAnalyzer)}.
+	 *
+	 * @param resourceDependencyAnalyzer The analyzer to operate on.
+	 * @return A map from resource type to the checksums of the resources of that type, keyed by resource name.
+	 * Only existing resources are contained, types without any resource are missing.
+	 * @throws IOException                    Thrown if one of the AFP resources cannot be fetched due to an IO error.
+	 */
+	public static Map<ResourceObjectTypeTriplet.ResourceObjectType, Map<String, byte[]>> computeChecksumsByType(ResourceDependencyAnalyzer resourceDependencyAnalyzer) throws IOException {
+		Map<ResourceObjectTypeTriplet.ResourceObjectType, Map<String, byte[]>> checksumsByType = new EnumMap<>(ResourceObjectTypeTriplet.ResourceObjectType.class);
+		calculateChecksums(resourceDependencyAnalyzer, checksumsByType);
+		return checksumsByType;
+	}
+
+	/**
+	 * Calculate the combined checksums by name and, if requested, the checksums by type in the same run.
+	 *
+	 * @param resourceDependencyAnalyzer The analyzer to operate on.
+	 * @param checksumsByType            Receives the checksums by type, null if only the combined ones are needed.
+	 * @return A map with the combined checksums, keys are the names of resources.
+	 * @throws IOException                    Thrown if one of the AFP resources cannot be fetched due to an IO error.
+	 */
+	private static Map<String, byte[]> calculateChecksums(ResourceDependencyAnalyzer resourceDependencyAnalyzer,
+			Map<ResourceObjectTypeTriplet.ResourceObjectType, Map<String, byte[]>> checksumsByType) throws IOException {
 		if (log.isDebugEnabled()) {
 			log.debug("Calculating checksums.");
 		}
@@ -58,7 +91,8 @@
 		// Bottom up, so the checksums of referenced resources are already calculated.
 		for (String name : topologicalOrdering) {
 			/*
-			 * A handler that calculates the checksum of the resource without taking its name into account.
+			 * A handler that calculates the combined checksum of all resources sharing the name, without taking
+			 * the name itself into account.
 			 */
 			CalculateChecksumSFHandler handler = new CalculateChecksumSFHandler(checksums, resourceDependencyAnalyzer.getReferenceResolver());
 
@@ -68,14 +102,29 @@
 			for (ResourceObjectTypeTriplet.ResourceObjectType type : ResourceObjectTypeTriplet.ResourceObjectType.values()) {
 				// All resource types sharing a name feed one handler, in enum declaration order,
 				// and give one combined checksum. A name with no entries gets the digest of empty
-				// input.
+				// input here and no entry in the checksums by type.
 				Expensive<AFPObjectNode> expensive = resourcesAsMap.get(new ResourceDependencyAnalyzer.ResourceKey(name, type));
 				if (expensive == null) {
 					continue;
 				}
 
 				// Process all structured fields of the resource
-				AFPBoxDOMLayer.newProcessor(expensive.get(), new TripletContext()).processAll(handler);
+				AFPObjectNode node = expensive.get();
+				AFPBoxDOMLayer.newProcessor(node, new TripletContext()).processAll(handler);
+
+				if (checksumsByType != null) {
+					// This handler sees a single type only. It shares the lookup map, so references
+					// are resolved exactly as in the combined calculation.
+					CalculateChecksumSFHandler typeHandler = new CalculateChecksumSFHandler(checksums, resourceDependencyAnalyzer.getReferenceResolver());
+					AFPBoxDOMLayer.newProcessor(node, new TripletContext()).processAll(typeHandler);
+
+					Map<String, byte[]> checksumsOfType = checksumsByType.get(type);
+					if (checksumsOfType == null) {
+						checksumsOfType = new LinkedHashMap<>();
+						checksumsByType.put(type, checksumsOfType);
+					}
+					checksumsOfType.put(name, typeHandler.getChecksum());
+				}
 			}
 
 			// Stored only after all types are processed, so a resource's own checksum is never
@@ -93,7 +142,7 @@
 	 * @param checksums The map with the checksum of all resources referenced from the AFP resource we process, keys
 	 *                  in this map are resource names, values are the checksums.
 	 * @return Map which maps from name of duplicate to name representative resource picked from resources with same checksum.
-	 * Keys and values in the map are not equal.
+	 * Keys and values in the map are not equal. Resource types are not considered, see {@link #findDuplicatesByType(Map)}.
 	 */
 	public static Map<String, String> findDuplicates(Map<String, byte[]> checksums) {
 		if (log.isDebugEnabled()) {
@@ -122,4 +171,23 @@
 
 		return duplicatedResources;
 	}
+
+	/**
+	 * Find duplicate resources separately for each resource type. Resources of different types are never duplicates
+	 * of each other.
+	 *
+	 * @param checksumsByType The checksums as returned by {@link #computeChecksumsByType(ResourceDependencyAnalyzer)}.
+	 * @return Map with the same types as keys, values are the duplicates of that type as described for
+	 * {@link #findDuplicates(Map)}. The value is an empty map if the type has no duplicates.
+	 */
+	public static Map<ResourceObjectTypeTriplet.ResourceObjectType, Map<String, String>> findDuplicatesByType(
+			Map<ResourceObjectTypeTriplet.ResourceObjectType, Map<String, byte[]>> checksumsByType) {
+		Map<ResourceObjectTypeTriplet.ResourceObjectType, Map<String, String>> duplicatesByType = new EnumMap<>(ResourceObjectTypeTriplet.ResourceObjectType.class);
+
+		for (Map.Entry<ResourceObjectTypeTriplet.ResourceObjectType, Map<String, byte[]>> entry : checksumsByType.entrySet()) {
+			duplicatesByType.put(entry.getKey(), findDuplicates(entry.getValue()));
+		}
+
+		return duplicatesByType;
+	}
 }
